The account publishing screen gets no help with an incomplete listing. Whatever the form holds goes to the server: a blank title, a price that is not a number, an empty spec list for goods with specs, even a goods type other than 0 or 1. The seller then gets at best one failure message that is not tied to any form field.

Let a caller ask for the listing to be checked before it is sent. A listing with problems should stay on the device, and the screen should learn every problem at once, per form field. Callers that do not ask must see no difference.

The publish method takes the whole form as separate arguments and starts filling a parameter map straight away. Nothing in front of the line that creates `para` looks at the values, so an incomplete listing is treated like a complete one. Apart from the tests for a non-empty `goodsId`, the only decision that depends on the content is the `when(type)` block, which picks between `stock` and `spec`.

That block shows the gap most clearly. Type 0 adds `stock`, type 1 adds `spec`, and the comment above it says that any other type adds neither and is still sent. With type 1 and an empty `spec`, which is also the parameter's default, the request claims to have specs and carries none. The view model has enough information to notice this, but it says nothing.

The screen has two LiveData fields for publishing, one for the result and one for a String. A String is fine for a message popup, but it cannot tell the screen which input to mark, and it holds one message at a time. A seller who left out both the title and the price should see both at once. So the findings need a field of their own, and their shape should be a map from form field to text.

I want this to be opt-in. I do not know every rule the server applies, and some caller may rely on the server being the only judge. A trailing `checkFirst` parameter that defaults to false leaves existing Kotlin calls compiling and sending what they send now. The alternative is to check always and post the first problem to `postCompositePubCompositeGoodsFail`. That would change results for existing callers and still would not name the field.

A separate public check method is another option, but it would need nearly the same long argument list a second time, and the two calls could drift apart. With a flag, the values that are checked are exactly the values that are sent. The price is that a screen cannot check without also sending a good listing, which seems acceptable because the check matters at the moment of publishing.

The form fields become an enum, `PublishField`, nested in the view model, so the screen can match on names and not on message texts. I use a `LinkedHashMap` for the result, so the problems keep the order in which they are found, and a screen that wants to scroll to the first one can do so. The class already works with `LinkedHashMap`, so no new import is needed.

What to check needs restraint. I take the game id, the title, the display images, the goods type, and whatever the type calls for. I leave out the goods content and the game area, because nothing in this code says that they are mandatory, and some games probably have no areas. For images, an empty list is a problem, and so is a blank entry, which probably stands for an upload that has not finished. The two cases get different texts.

Price and stock are checked only for type 0. For type 1 the stock is not sent at all, and the price is probably carried by each spec, so the top-level price may be a filler such as "0". I do not look inside the `SpecBean` items either. Their fields would have to be examined first, and an empty list is the mistake that can be recognised safely here.

For the price text I use `toBigDecimalOrNull` and then `signum()`. `toDoubleOrNull` looks simpler, but on the JVM it accepts "NaN" and "12f", neither of which is a price. With `BigDecimal` both give null and are reported, as are "" and " 12". "0" and "-5" parse, but their sign is not positive, so they are reported too. I set no limit on decimal places, since I know of no such rule.

Stock depends on whether goods are new or edited. New goods with a stock of 0 cannot be sold, so the minimum is 1. An owner who edits existing goods may well want to set the stock to 0 when they are sold out, so the minimum there is 0. The method already treats a non-empty `goodsId` as an edit, and I pass that same condition to the check.

Take new goods with type 0, a title of " ", a price of "abc", a stock of 0, a game id of "12" and one image address. Today the map is filled from these values and the request goes out. With `checkFirst` set to true, the screen receives a map with `TITLE`, `PRICE` and `STOCK` in that order, and the method returns before `para` exists. Without the flag, the same call goes out as it does today.

Now take an edit with `goodsId` "77", type 0, a title of "A", a price of "35.5", a stock of 0, and the same game id and image. The check finds nothing, an empty map is posted, and the request is built as usual. Posting the empty map matters: if an earlier attempt was refused, the screen still shows its marks, and this value tells it to clear them. A refused call posts to neither the success nor the failure field, which the KDoc must say, so that a screen does not wait for them.

The check sits after the assignments to the public numeric fields. That way a refused call still overwrites them, and the description of those fields at the top of the file stays true. The numbers 0 and 1 would now be read in two places, the check and the `when(type)` block, so I name them as constants and use them in both. The comment above the block has to say that an unknown type gets through only without the check.

Tests should pin down both sides of the flag. With the default, an unknown type 2 must still reach the API. With `checkFirst`, type 2 must give only `TYPE` when the rest is fine, type 1 with an empty `spec` must give `SPEC` and no `PRICE`, and neither call may reach the API. The stock boundary deserves four cases: 0 and 1 for new goods, -1 and 0 for an edit. A last test should refuse one listing, then send a good one, and see the problems become empty.

@@ -4,6 +4,8 @@
  * through its own pair of LiveData fields: one for success and one for a failure message. A
  * response code of 200 posts the result. Any other code posts the server message, or an empty
  * string when there is none. Publishing calls the edit endpoint instead when a goods id is given.
+ * Publishing can also check the listing first when the caller asks for it. A listing with problems
+ * is then not sent, and the problems go to a LiveData of their own, keyed by form field.
  * The class enforces no call order, and its only other state is four public numeric fields that
  * publishing overwrites.
  */
@@ -37,6 +39,33 @@
  */
 class BackAccount_SelfDrawnBusinessMajorMerchantsPublishAccountViewModel : BaseViewModel() {
 
+    companion object {
+        //无规格
+        const val GOODS_TYPE_NO_SPEC = 0
+        //有规格
+        const val GOODS_TYPE_WITH_SPEC = 1
+    }
+
+    /**
+     * The parts of the publish form that the check before publishing can report.
+     */
+    enum class PublishField {
+        //游戏
+        GAME,
+        //商品标题
+        TITLE,
+        //展示图
+        IMAGES,
+        //价格
+        PRICE,
+        //库存
+        STOCK,
+        //规格
+        SPEC,
+        //商品类型
+        TYPE
+    }
+
     /**
      * The service is resolved on first use, so building the view model makes no network setup.
      */
@@ -156,9 +185,16 @@
     //商家发布商品
     var postCompositePubCompositeGoodsSuccess = MutableLiveData<SubmitSellOrderBean>()
     var postCompositePubCompositeGoodsFail = MutableLiveData<String>()
+    //发布前校验结果，空表示没有问题
+    var postCompositePubCompositeGoodsProblems = MutableLiveData<Map<PublishField, String>>()
     /**
      * The map holds mixed value types (Int, String, lists), hence HashMap of Any rather than
      * String.
+     *
+     * With checkFirst the listing is checked before anything is sent, and the outcome is posted to
+     * postCompositePubCompositeGoodsProblems. If there are problems the listing is not sent, and
+     * neither the success nor the failure LiveData receives a value. Without checkFirst the
+     * listing is sent as it is and the problems LiveData is left alone.
      */
     fun postCompositePubCompositeGoods(
         goodsId: String, //id
@@ -173,6 +209,7 @@
         stock: Int, //库存
         type: Int, //0 无规格；1有规格
         gameAreaId: String, //游戏区服
+        checkFirst: Boolean = false, //是否先校验再提交
     ){
         val normalizeDefaultsSub = rotateDeviceNormalizeDefaultsSub(true, 123)
         println(normalizeDefaultsSub)
@@ -182,6 +219,17 @@
         interface_nSts_offset = 1134.0
         mainFocusXftmFlag = 6715L
         scanCompositesellerSize = 9801f
+        if (checkFirst) {
+            val problems = findPublishProblems(
+                goodsId.isNotEmpty(), gameId, goodsTitle, imgs, price, spec, stock, type
+            )
+            // An empty map is posted as well, so the screen can clear the marks of an earlier
+            // refused call.
+            postCompositePubCompositeGoodsProblems.postValue(problems)
+            if (problems.isNotEmpty()) {
+                return
+            }
+        }
         val para = HashMap<String, Any>()
         para["accountType"] = accountType
         para["gameAreaName"] = gameAreaName
@@ -192,13 +240,13 @@
         // list.
         para["imgs"] = BackAccount_MyUtils.getBackArrSt(imgs)
         para["price"] = price
-        // Type 0 sends only stock and type 1 sends only spec; any other type sends neither, yet is
-        // still sent as "type" below.
+        // Type 0 sends only stock and type 1 sends only spec. Any other type is refused by
+        // checkFirst; without it such a type sends neither, yet is still sent as "type" below.
         when(type){
-            0 -> {
+            GOODS_TYPE_NO_SPEC -> {
                 para["stock"] = stock
             }
-            1 -> {
+            GOODS_TYPE_WITH_SPEC -> {
                 para["spec"] = spec
             }
         }
@@ -260,6 +308,65 @@
     private fun rotateDeviceNormalizeDefaultsSub(previewingCollectionaccount: Boolean, arrowNever: Int):Int{
         return 6433
     }
+    /**
+     * Collects everything that is wrong with a listing, one text per form field, in the order in
+     * which the fields are checked. An empty map means that the listing can be sent.
+     */
+    private fun findPublishProblems(
+        isEdit: Boolean,
+        gameId: String,
+        goodsTitle: String,
+        imgs: List<String>,
+        price: String,
+        spec: List<SpecBean>,
+        stock: Int,
+        type: Int,
+    ): Map<PublishField, String> {
+        val problems = LinkedHashMap<PublishField, String>()
+        if (gameId.isBlank()) {
+            problems[PublishField.GAME] = "请选择游戏"
+        }
+        if (goodsTitle.isBlank()) {
+            problems[PublishField.TITLE] = "请输入商品标题"
+        }
+        if (imgs.isEmpty()) {
+            problems[PublishField.IMAGES] = "请上传展示图"
+        } else if (imgs.any { it.isBlank() }) {
+            problems[PublishField.IMAGES] = "展示图未上传完成"
+        }
+        when(type){
+            GOODS_TYPE_NO_SPEC -> {
+                if (!isPositivePrice(price)) {
+                    problems[PublishField.PRICE] = "请输入正确的价格"
+                }
+                // Existing goods may be set to a stock of 0, new goods need at least one item.
+                if (isEdit && stock < 0) {
+                    problems[PublishField.STOCK] = "库存不能小于0"
+                } else if (!isEdit && stock < 1) {
+                    problems[PublishField.STOCK] = "库存不能小于1"
+                }
+            }
+            GOODS_TYPE_WITH_SPEC -> {
+                // The top-level price and stock are not checked for goods with specs.
+                if (spec.isEmpty()) {
+                    problems[PublishField.SPEC] = "请添加商品规格"
+                }
+            }
+            else -> {
+                problems[PublishField.TYPE] = "商品类型不正确"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * BigDecimal rejects texts such as "NaN" or "12f", which a Double would accept.
+     */
+    private fun isPositivePrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     private fun hireTianPriYjbpRentsettingsConsumed(storeRealnameauthentication: Int, authorizedMode: Float, dxtsFlow: Double): MutableList<Float> {
         val basisTypesMenagerie = arrayListOf<Float>()
         // Random.nextInt(1) is always 0, so the index is min(0,1) % max(1,0) = 0 % 1 = 0, and 0.0f
